A single incomplete product in a response currently costs the user every other product. If one available product lacks its id, name, description, detailed description or seat count, or one nearby product lacks its id, the whole request ends in a stream error, even though the remaining entries are fine.

Incomplete products should be left out and the complete ones delivered in their usual order. A non-empty list in which no product is usable must still end in an error, so that a broken response is not mistaken for an area without products. A missing timezone or a missing list must behave as it does today.

Both repository methods convert response entities inside an Rx `map`, and they assert required fields with `!!`. In `getNearbyProducts` this is `entity.id!!` for every entry of `nearbyProductTypes`. In `getPickupConfig` it is `id`, `name`, `description`, `maxSeatCount` and `detailedDescription` for every entry of `availableProducts`, and again `entity.id!!` for the nearby entries. A failed assertion throws out of the lambda, and the Single then ends with that exception. In the pickup path, `onErrorResumeNext` only converts `ApiException.NotFound` and `ApiException.Gone`, so a null pointer exception takes the `else` branch and reaches the subscriber.

The cause is the scope of those assertions. A missing timezone concerns the whole zone, so failing the whole response there is reasonable. A missing description concerns one product, yet the assertion has the same effect because it sits inside the loop over all products. The fix is therefore to decide completeness per entry and to keep the response-level assertions on `zoneConfiguration`, `timezone` and `availableProducts` as they are.

Take a pickup response whose `availableProducts` holds three entries, where the second has a null `description` and the others are complete. With the present code the first entry is converted, the second throws at `entity.description!!`, and the subscriber gets an error and no `PickupLocationData`. With the new code the second entry maps to null and is dropped, so `PickupLocationData` carries the first and third products in that order. Likewise, nearby entries with the ids "a", null and "b" give an error today and will give a map with the keys "a" and "b".

Simply swapping `map` for `mapNotNull` would go too far in the other direction. If the backend stopped sending `name` altogether, every product would be dropped and the subscriber would receive a successful but empty list, which looks exactly like a zone that offers nothing. That would turn a visible fault into a silent one. I want a rule with two parts: drop individual incomplete entries, but fail when a non-empty list leaves nothing usable. An empty list from the server stays a legitimate empty result, as it is today.

Since three places need this same rule, I put it into one private extension, `mapComplete`. It takes a transform that returns null for an unusable entry, delegates the filtering to `mapNotNull`, and then uses `check` to reject the case where the input had entries and the output has none. It is generic over the element type, because the available and nearby entries are converted differently and only the dropping rule is common to them. Keeping it private to the class leaves the constructor and both public signatures unchanged, so the module that builds `ProductRepositoryImpl` from a service and a scheduler is unaffected.

I considered substituting defaults, such as an empty name or a seat count of 0, so that no product would disappear. That would offer the user something misleading: a product with 0 seats is wrong information, not partial information. I also considered catching the exception around each entry's conversion, which would be shorter. However, it would swallow any programming error inside `toNearby` or `toBookingConfig` along with the missing fields. Explicit null checks state exactly which fields are required and hide nothing else.

That choice leaves a limit. For nearby products only the `id` is checked here, and `toNearby()` probably has required fields of its own. If it throws, the error still ends the stream as it does now, and the same holds for `toBookingConfig()`. Whether those converters should become tolerant too has to be decided where they are defined. The optional values `isDefault`, `isB2bAvailable`, `isCashAvailable`, `isVariableRideAvailable` and `bookingConfig` are passed on without an assertion today and stay that way, so their absence never drops a product.

The all-incomplete case does change in one detail. A list with a single nearby entry whose `id` is null ends in a null pointer exception today. It will end in an `IllegalStateException` with the message "None of the 1 products in the response is complete". In the pickup path that exception also falls into the `else` branch, so it is still a stream error and not a `Result.Failure`. Another consequence is that the dropped product may be the one marked `isDefault`. Callers probably cope with a list without a default, but that should be checked where the default is picked.

In the pickup path a null `nearbyProductTypes` must continue to yield an empty map, so the safe calls and the `emptyMap()` fallback stay around the new helper. Repeated ids still resolve to the later entry, because the pairs keep their order and still go through `toMap()`. Several comments describe any null id or missing required field as an error. They would become false, so the file header, the KDoc of `getNearbyProducts` and the comment above the zone configuration have to state the new rule.

Tests should pin down the mixed case for both methods, checking the surviving products and their order, and ideally removing each of the five required fields in turn. They should also cover a non-empty list with no usable entry, which must end in an error, and an empty list, which must succeed with an empty result. For the pickup path, a null timezone must still fail, and a null nearby list must still give an empty map next to the converted products.

@@ -1,8 +1,10 @@
 /*
  * Fetches product data through ProductApi and maps the response entities into domain objects,
  * joining product ids with commas for the query. Both methods run the request on the injected
- * scheduler. The pickup path turns NotFound and Gone API errors into Result failures. Any other
- * error, including a missing required field, reaches the subscriber as a stream error.
+ * scheduler. Available products that lack a required field and nearby products that lack an id are
+ * left out. The pickup path turns NotFound and Gone API errors into Result failures. Any other
+ * error, including a missing timezone or a non-empty list without a usable product, reaches the
+ * subscriber as a stream error.
  */
 package fr.melvania.data.product
 
@@ -27,7 +29,9 @@
 ) : ProductRepository {
 
     /**
-     * A null list or id, or any request error, ends the Single with an error. When ids repeat, the
+     * A null list or any request error ends the Single with an error. An entry without an id is
+     * left out, because it has no key for the map. If that leaves nothing of a non-empty list, the
+     * Single ends with an error too, while an empty list gives an empty map. When ids repeat, the
      * later entry wins in the map.
      */
     override fun getNearbyProducts(location: Location, productIds: List<String>?, isFirstStep: Boolean): Single<Map<String, Nearby>> {
@@ -38,7 +42,11 @@
                 productIds?.joinToString(","),
                 isFirstStep
         )
-                .map { it.nearbyProductTypes!!.map { entity -> entity.id!! to entity.toNearby() }.toMap() }
+                .map {
+                    it.nearbyProductTypes!!
+                            .mapComplete { entity -> entity.id?.let { id -> id to entity.toNearby() } }
+                            .toMap()
+                }
                 .subscribeOn(scheduler)
     }
 
@@ -51,21 +59,29 @@
                 isFirstStep,
                 hasPickupChanged
         ).map<Result<Pair<PickupLocationData, Map<String, Nearby>>, ProductRepository.Cause>> {
-            // Each !! here throws inside map, so a missing timezone, product list or required
-            // product field surfaces as an error through the else branch below.
+            // Each !! here throws inside map, so a missing timezone or product list surfaces as an
+            // error through the else branch below. A missing product field only concerns that one
+            // product, which is left out. The error is kept for a list in which no product is
+            // complete.
             val zoneConfiguration = ZoneConfiguration(
                     it.zoneConfiguration!!.timezone!!
             )
 
             val data = PickupLocationData(
                     zoneConfiguration,
-                    it.zoneConfiguration!!.availableProducts!!.map { entity ->
+                    it.zoneConfiguration!!.availableProducts!!.mapComplete { entity ->
+                        val id = entity.id ?: return@mapComplete null
+                        val name = entity.name ?: return@mapComplete null
+                        val description = entity.description ?: return@mapComplete null
+                        val maxSeatCount = entity.maxSeatCount ?: return@mapComplete null
+                        val detailedDescription = entity.detailedDescription ?: return@mapComplete null
+
                         ProductType(
-                                id = entity.id!!,
-                                name = entity.name!!,
-                                description = entity.description!!,
-                                maxSeatCount = entity.maxSeatCount!!,
-                                detailedDescription = entity.detailedDescription!!,
+                                id = id,
+                                name = name,
+                                description = description,
+                                maxSeatCount = maxSeatCount,
+                                detailedDescription = detailedDescription,
                                 isDefault = entity.isDefault,
                                 isB2bAvailable = entity.isB2bAvailable,
                                 isCashAvailable = entity.isCashAvailable,
@@ -76,7 +92,10 @@
             )
 
             // Unlike the pickup fields, a missing nearby list is allowed and yields an empty map.
-            val nearby = it.nearbyProductTypes?.map { entity -> entity.id!! to entity.toNearby() }?.toMap()
+            // An entry without an id is left out, as in getNearbyProducts.
+            val nearby = it.nearbyProductTypes
+                    ?.mapComplete { entity -> entity.id?.let { id -> id to entity.toNearby() } }
+                    ?.toMap()
                     ?: emptyMap()
 
             Result.Success(data to nearby)
@@ -92,4 +111,17 @@
                 }
                 .subscribeOn(scheduler)
     }
+
+    /**
+     * Maps the entries in order and leaves out each one for which [transform] returns null. Throws
+     * when a non-empty collection has no usable entry, so that a broken response is not mistaken
+     * for one without products.
+     */
+    private fun <T, R : Any> Collection<T>.mapComplete(transform: (T) -> R?): List<R> {
+        val complete = mapNotNull(transform)
+        check(isEmpty() || complete.isNotEmpty()) {
+            "None of the $size products in the response is complete"
+        }
+        return complete
+    }
 }
